The tracking timeline draws rows inconsistently. With a single entry, the end line still trails below it. The last row never resets its dot or colours, so a reused last row can keep the sending icon from an earlier list. Status tags are matched two different ways: the signed-for status only at the start of the text after the last '-', the in-transit ones only when that text is exactly the word, and stray spaces defeat both. A time field without a clock crashes the row. Every row should get its full state from its position and its own text.

Today getView sets up a row's timeline look in three branches keyed on getItemViewType. The TYPE_TOP branch hides tvTopLine, shows endLine, colours the four texts orange1 and sets the addressture dot. The TYPE_NORMAL branch shows tvTopLine, colours the texts gray and sets the logiscircle dot. It never touches endLine. The TYPE_END branch only logs and sets endLine to GONE. The comment above them admits the design: each branch sets only some views and relies on a reused row keeping its type's earlier state.

That reliance breaks in two visible ways. The first is the last row's dot. After the branches, the status code can replace any row's dot with R.mipmap.sending. The TYPE_END branch never sets tvDot, so once an end row has shown the sending icon, the next item of that type drawn into it keeps the icon, even when its own text names no status. The same happens after setData brings a new list whose last entry is plain. The TOP and NORMAL branches reset the dot every time, so only the end row suffers.

The second is the single-entry list. getItemViewType returns TYPE_TOP for position 0 before it checks for the last position. A one-entry list therefore runs the TOP branch, which sets endLine VISIBLE. The only entry ends with a line leading to nothing. I cannot make that row TYPE_END instead, because it must stay orange with the top dot as the newest entry. The end line has to follow from being last, not from the row type.

So I am replacing the three branches with one method, bindTimeline(holder, position). It computes first as position == 0 and last as position == getCount() - 1, and sets every timeline view on each call. tvTopLine is INVISIBLE for the first row and VISIBLE otherwise. endLine is GONE for the last row and VISIBLE otherwise, so a single entry hides both lines. The texts get orange1 or gray, and the dot is addressture or logiscircle. The "endline" log stays, now under the last check.

The end row used to keep whatever the inflated layout gave it for colours, top line and dot. Now it is gray with the logiscircle dot and a visible top line, like a middle row. The layout probably already looks like that, and the header comment already calls the rows between the first and the last gray, so this mostly makes the intent explicit. Row types and getViewTypeCount stay as they are, because they still decide reuse and nothing else now needs them.

I considered keeping the branches and adding the missing setters to each one. That would repeat the same four setTextColor calls and two visibility calls three times. It would also leave the single-entry case to a special check inside the TOP branch. Deriving everything from first and last in one place is shorter and cannot drift between branches again.

The status logic is the other half. Today tail is everything after the last '-', untrimmed. The signed-for check compares "已签收" with the first three characters of tail. The in-transit check compares "已收件" and "派件中" with the whole tail. Take "快件已到达-派件中，请保持电话畅通". The tail is "派件中，请保持电话畅通", which does not equal "派件中", so the row gets no tag and keeps its gray dot. A signed-for text with the same kind of remark after the word would get its tag. A tail such as " 已签收" with a leading space fails too, because its first three characters are " 已签".

I am moving the matching into two static helpers. tailOf trims the text after the last '-', and a text with no '-' is still the whole text. statusOf returns the recognised word the tail starts with, or null. The signed-for word is checked first, then the in-transit words, each kept in a constant next to group. Every status is matched the same way, by prefix. The tag always shows the status word itself. For the signed-for case that is what location held already, and for the in-transit cases it is what the exact tail used to be.

bindStatus then hides the tag, returns if there is no status, and otherwise shows the tag. For the signed-for status it posts "condition", as before, once per drawing of that row. For an in-transit status it sets the sending dot. It must run after bindTimeline, since it overrides the dot chosen there. getView calls them in that order. For the example above, the new code shows "派件中" as the tag with the sending dot. A text ending "-已签收" still shows "已签收" and posts the event once per draw.

The change a caller could notice is that "condition" is now also posted for signed-for tails with leading whitespace. In-transit tags now appear for texts that only start with those words. Both are the point of the change. The event text and its timing per draw stay as they are. LogisticsActivity probably listens for that event, and it keeps receiving the same string.

The time field is the last crash path. trace.getTime().split(" ") followed by time[1] throws ArrayIndexOutOfBoundsException for a bare date like "2019-05-01", and a null field throws too. The new static splitTime trims, splits on runs of whitespace and returns the date and the clock. The clock is empty when there is none, and a null field gives two empty strings. "2019-05-01 12:30:00" still gives "2019-05-01" and "12:30:00", exactly as now. "2019-05-01  12:30:00" with a double space now gives "12:30:00" instead of an empty clock. A third word after the clock is dropped as before, because only the second part is used.

The address handling, the Money calls and the static number checkers stay as they are, and the status helpers write nothing to group. The new static constants need java.util.Arrays for the in-transit list. The header comment, the getItemViewType comment and the ViewHolder comments on endLine and tvDot describe the old branch behaviour, so they all need rewording.

A test should pin down a few things. splitTime must handle a full stamp, a bare date and null. tailOf and statusOf must handle "A-B- 已签收", a text with no '-', and an in-transit word followed by a remark. Through the existing Robolectric list setup, a one-entry adapter should render endLine as GONE. In a three-entry list, the last row's dot must go back to the plain circle when a later setData replaces a sending entry with a plain one.

@@ -1,11 +1,14 @@
 /*
  * Renders a logistics tracking timeline in a ListView. Each entry shows a date and a time split
  * from one field, the description text, and a status tag and dot derived from that text.
- * getItemViewType makes the first row TYPE_TOP (orange, top line hidden), the last row TYPE_END
- * (end line removed) and the rest TYPE_NORMAL (gray), and getViewTypeCount keeps row reuse within
- * one type. getView then takes a status from the text after the last '-', posts an EventBus
- * "condition" event for a signed-for status, and hands the description to Money helpers. The two
- * static number checkers store their last match in a shared static field.
+ * getItemViewType makes the first row TYPE_TOP and the rest TYPE_NORMAL or, for the last row,
+ * TYPE_END, and getViewTypeCount keeps row reuse within one type. getView sets every timeline
+ * view from the position on each call: the first row is orange with its top line hidden, the
+ * others are gray, and the last row, a single entry included, has its end line removed. The
+ * status is the recognised word that starts the text after the last '-'; a signed-for status
+ * posts an EventBus "condition" event, and the in-transit ones switch the dot to the sending
+ * icon. The description is then handed to Money helpers. The two static number checkers store
+ * their last match in a shared static field.
  */
 package com.dm.dyd.adapter;
 
@@ -23,6 +26,7 @@
 import com.dm.dyd.util.Money;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +44,14 @@
      * write it.
      */
     private static String group = "";
+    /**
+     * The signed-for status; a row showing it posts the "condition" event.
+     */
+    private static final String STATUS_SIGNED = "已签收";
+    /**
+     * Statuses of a parcel still under way; a row showing one gets the sending icon as its dot.
+     */
+    private static final List<String> SENDING_STATUSES = Arrays.asList("已收件", "派件中");
 
     public TraceListAdapter(Context context, List<Logistics.DataBean> data) {
         this.context = context;
@@ -72,6 +84,45 @@
             System.out.println("查询到一个符合的固定号码：" + matcher.group());
             group = matcher.group();
         }
+    }
+
+    /**
+     * Splits the time field into date and clock at whitespace. A field without a clock, such as
+     * a bare 2019-05-01, gives that date and an empty clock instead of failing the row; a null
+     * field gives two empty strings.
+     */
+    static String[] splitTime(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        String[] parts = trimmed.split("\\s+");
+        String clock = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], clock};
+    }
+
+    /**
+     * Returns the text after the last '-', trimmed, so "A-B- 已签收" gives "已签收". With no '-'
+     * the whole text is the tail; a null text gives an empty tail.
+     */
+    static String tailOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.substring(content.lastIndexOf("-") + 1).trim();
+    }
+
+    /**
+     * Returns the recognised status the tail starts with, or null when it starts with none. All
+     * statuses are matched the same way, so "派件中，请保持电话畅通" counts as well as "派件中".
+     */
+    static String statusOf(String tail) {
+        if (tail.startsWith(STATUS_SIGNED)) {
+            return STATUS_SIGNED;
+        }
+        for (String status : SENDING_STATUSES) {
+            if (tail.startsWith(status)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public void setData(List<Logistics.DataBean> data) {
@@ -120,36 +171,12 @@
             convertView.setTag(holder);
         }
 
-        // Each branch sets only some views. A row is reused only for a row of the same type, so
-        // what a branch leaves alone keeps the state that type had before.
-        if (getItemViewType(position) == TYPE_TOP) {
-            holder.tvTopLine.setVisibility(View.INVISIBLE);
-            holder.endLine.setVisibility(View.VISIBLE);
-            holder.time.setTextColor(context.getResources().getColor(R.color.orange1));
-            holder.address.setTextColor(context.getResources().getColor(R.color.orange1));
-            holder.type.setTextColor(context.getResources().getColor(R.color.orange1));
-            holder.date.setTextColor(context.getResources().getColor(R.color.orange1));
-            holder.tvDot.setBackgroundResource(R.drawable.addressture);
-
-
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.time.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.address.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.type.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.date.setTextColor(context.getResources().getColor(R.color.gray));
-
-            holder.tvDot.setBackgroundResource(R.drawable.logiscircle);
-        } else if (getItemViewType(position) == TYPE_END) {
-            Log.i("endline", "getView: endline_endline");
-            holder.endLine.setVisibility(View.GONE);
-
-        }
+        // Lines, colors and dot follow from the position alone, and the status tag may then
+        // replace the dot.
+        bindTimeline(holder, position);
 
         // 时间
-        String[] time = trace.getTime().split(" ");
-        // The time field must hold date and clock separated by a space; time[1] needs at least one
-        // space to exist.
+        String[] time = splitTime(trace.getTime());
         holder.date.setText(time[0]);
         holder.time.setText(time[1]);
         // content
@@ -159,34 +186,7 @@
         String address = holder.address.getText().toString().trim();
         //取出最后一个"-"号后面的物流信息
         Log.i("nn--111", "getView: " + trace.getContext());
-        // With no '-' in the text, lastIndexOf gives -1 and the whole text becomes the tail; for
-        // "A-B-C" the tail is "C".
-        String tail = trace.getContext().substring(trace.getContext().lastIndexOf("-") + 1);
-        Log.i("addresss", "getView: addresss" + tail);
-        //截取物流信息前三个
-        String location = (String) tail.subSequence(0, Math.min(3, tail.length()));
-        Log.i("location11111111111111", "getView: location" + location);
-
-        // Hidden first so a reused row does not keep the previous row's status tag; only the
-        // matches below show it again.
-        holder.type.setVisibility(View.GONE);
-        if ("已签收".equals(location)) {
-            // Posted each time a signed-for row is drawn, so redrawing that row posts the event
-            // again.
-            EventBus.getDefault().post("condition");
-            Log.i("location+12222222222222", "getView: " + location);
-            //匹配现状信息
-            holder.type.setVisibility(View.VISIBLE);
-            holder.type.setText(location);
-            Log.i("location33333333333333", "getView: " + holder.type.getText().toString().trim());
-        }
-        // Compared against the whole tail, not its first three characters; a match also replaces
-        // the dot chosen by row type with the sending icon.
-        if ("已收件".equals(tail) || "派件中".equals(tail)) {
-            holder.type.setVisibility(View.VISIBLE);
-            holder.type.setText(tail);
-            holder.tvDot.setBackgroundResource(R.mipmap.sending);
-        }
+        bindStatus(holder, trace.getContext());
 
 
         Log.i("nn--", "getView: checkCellphone" + address);
@@ -198,6 +198,55 @@
     }
 
     /**
+     * Sets the lines, text colors and dot of a row from its position alone. Every one of these
+     * views is set on each call, so a reused row never keeps the state of the row drawn before.
+     */
+    private void bindTimeline(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        // Nothing lies above the first row and nothing below the last; a single entry is both
+        // and shows neither line.
+        holder.tvTopLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.endLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        if (last) {
+            Log.i("endline", "getView: endline_endline");
+        }
+        int color = context.getResources().getColor(first ? R.color.orange1 : R.color.gray);
+        holder.time.setTextColor(color);
+        holder.address.setTextColor(color);
+        holder.type.setTextColor(color);
+        holder.date.setTextColor(color);
+        holder.tvDot.setBackgroundResource(first ? R.drawable.addressture : R.drawable.logiscircle);
+    }
+
+    /**
+     * Shows the status tag of a row, or hides it when the text names no recognised status. Call
+     * after bindTimeline, because a sending status replaces the dot chosen there.
+     */
+    private void bindStatus(ViewHolder holder, String content) {
+        String tail = tailOf(content);
+        Log.i("addresss", "getView: addresss" + tail);
+        String status = statusOf(tail);
+        Log.i("location11111111111111", "getView: location" + status);
+
+        // Hidden first so a reused row does not keep the previous row's status tag.
+        holder.type.setVisibility(View.GONE);
+        if (status == null) {
+            return;
+        }
+        if (STATUS_SIGNED.equals(status)) {
+            // Posted each time a signed-for row is drawn, so redrawing that row posts the event
+            // again.
+            EventBus.getDefault().post("condition");
+        } else {
+            holder.tvDot.setBackgroundResource(R.mipmap.sending);
+        }
+        //匹配现状信息
+        holder.type.setVisibility(View.VISIBLE);
+        holder.type.setText(status);
+    }
+
+    /**
      * The three row types, so a row is reused only for a row of its own type.
      */
     @Override
@@ -207,8 +256,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a single entry, position 0 is TYPE_TOP and never TYPE_END; with three entries the
-        // types are TOP, NORMAL, END.
+        // With a single entry, position 0 is TYPE_TOP and never TYPE_END, though bindTimeline
+        // still hides its end line; with three entries the types are TOP, NORMAL, END.
         if (position == 0) {
             return TYPE_TOP;
         } else if (position == data.size() - 1) {
@@ -237,10 +286,14 @@
         public TextView address;
         public TextView ignor;
         /**
-         * Shown for the top row and hidden with GONE for the last one.
+         * Hidden with GONE for the last row, a single entry included, and shown for every other.
          */
         public TextView endLine;
         public LinearLayout rlCenter;
+        /**
+         * The top dot for the first row, the plain circle otherwise, or the sending icon when the
+         * row names an in-transit status.
+         */
         public TextView tvDot;
         public TextView tvTopLine;
     }
